When opening a live or one-to-one flow from the home screen goes wrong, the anchor often gets no explanation. A failed permission request does nothing. A one-to-one wait that cannot start because of a transport error or an empty response ends silently, and an exception while starting it can leave the loading dialog up. A failed accept of a call is explained for only one server code. Each of these failures should tell the anchor what happened, preferring the server's message where there is one, and loading must always end. Failed refusals should stay quiet.

The home presenter has three points where something can fail after the anchor has tapped a button: the permission request, the start of a one-to-one wait, and the accept of an incoming call. At each of them at least one failure path produces nothing on screen. The anchor then cannot tell a failure from a tap that did not register, and the natural reaction is to tap again.

The permission request is the first gap. The error lambda passed to `subscribe` is empty, and its comment says that errors are ignored. The denied branch, by contrast, builds a text from the missing permissions and shows it through `DialogUtil.showPermissionTip`. For the anchor a failed request and a denied one have the same consequence, because the flow cannot open without camera and microphone. I therefore want both outcomes to end in the same tip.

Reusing the denied branch from the error lambda means moving it into a method of its own, since copying some twenty lines would invite the two versions to drift apart. The choice between camera, audio and both names stays exactly as it is. The method also returns early when the activity is gone or finishing. The present branch uses `getActivity()!!`, which throws if the weak reference has been cleared, and an error callback is a likely moment for the activity to be on its way out.

There is a catch with the two flags. `mIsCameraReady` and `mIsAudioReady` keep their last value between requests, as their comment says. Suppose an earlier request left both at true and the next request fails before delivering any result. The present lines show nothing. If I only called the tip from the error lambda, the condition would see true and true, fall through to the last branch and name the camera alone, which is misleading.

So I clear both flags just before the request starts. In that same example the tip then finds false and false and names both the camera and the audio permission, joined by a comma. In the ordinary case, where both results arrive as granted, the flags are true again by the time the completion handler reads them, so the requested flow opens as it does now. The activity calls `prepareLiveOrChat` with the chat, live and short-video types, and all three calls keep working unchanged.

One corner remains: an error that arrives after both permissions were reported as granted would still name only the camera. I expect that to be practically impossible, because the stream should complete right after the second result. I do not think it deserves its own branch.

The second gap is `startAnchorCall`. Its `onError` only calls the superclass, and a null `result` in `onSuccess` skips the whole block without an `else`. In both cases the loading dialog disappears and no wait begins, yet nothing says why. Only `onLotusError` shows a toast, and it passes on `message` even when that is null, which is not much of an explanation either.

The `catch` block has a further problem. `checkPrivateChat` calls `mView.onLoadingDialog(true)` before `startAnchorCall`, and the dialog is closed again in the callback. If an exception is thrown before the request is under way, `onFinish` probably never runs, so the block prints the stack trace and leaves the dialog open. Closing it there is safe even if a callback has closed it already, since `onSuccess` and `onFinish` both send `onLoadingDialog(false)` in the normal course.

For the wording I want one small helper that takes the server's message and falls back to `R.string.network_error_cant_chat` when the message is null or empty. I prefer that to a new string resource, because a new one would need changes and translations outside this class. The name suggests that its text fits a chat that cannot begin, but the actual wording still has to be checked. The helper returns quietly when the activity is gone, because there is nobody left to tell.

What worries me is double reporting. I have to assume that `LotusCallback` may call `onLotusError` from inside its own `onError`, or deliver a null body after a server error. In either case a general text shown afterwards could replace the more useful server message. Each callback object therefore remembers whether `onLotusError` has run, and the general text appears only if it has not. In `onError` the check comes after `super.onError`, so it also covers a synchronous call from the superclass. If the order is the other way round, the server message comes last, which is probably the one that stays on screen.

The third gap is the accept. `onLotusError` resets `LiveSoloActivity.mIsSolo` and then reacts only when `accept == 1 && code == 60009`, with a confirm dialog. Take an accept that fails with code 50001 and the message "Call has ended". Under the present lines the condition is false, so the anchor pressed accept and simply sees no call open. Under the new lines the same input reaches an `else if (accept == 1)` branch and "Call has ended" is shown as a toast. Code 60009 keeps its dialog and gets no toast on top of it.

The accept's `onError` gets the same treatment, limited to `accept == 1`. I deliberately leave failed refusals silent. An anchor who refuses has finished with that caller, and a text about not being able to chat would be confusing there. Resetting `mIsSolo` stays unconditional in both methods, as it is today, because changing when that flag falls is a separate question.

I considered showing toasts directly in every callback instead of adding the helper. That would repeat the null handling for the message and for the weakly held activity in five places, and one of them would sooner or later miss it. Reporting through a new method on `mView` would be cleaner in theory, but it would widen the view contract and force work on its implementers for what is only a short text.

A test should pin down the pairs of input and visible outcome. A failed permission request after an earlier full grant should show a tip naming both permissions. A start that gets a null body, a transport error or a thrown exception should show the general text, with loading ended. A server error should show its own message, or the general text when the message is empty, and a following `onError` must not replace it. For the accept, code 60009 should give only the dialog, another code should give the message, and a failed refusal should give nothing.

@@ -86,8 +86,8 @@
     private val mPref: Preferences = Preferences.getInstance(mActivity.get())
 
     /**
-     * These flags are set by each permission result and keep their last value between requests.
-     * The completion handler reads both of them.
+     * These flags are cleared when a permission request starts and set by each permission result.
+     * The completion handler and the permission tip read both of them.
      */
     var mIsCameraReady: Boolean = false
     var mIsAudioReady: Boolean = false
@@ -114,8 +114,11 @@
         if (getActivity() == null) {
             return
         }
-        // requestEach emits one result per permission. onNext records each grant, errors are
-        // ignored, and the completion callback decides what to open once both results are in.
+        // requestEach emits one result per permission. onNext records each grant, an error shows
+        // the permission tip, and the completion callback decides what to open once both results
+        // are in. The flags are cleared first so that a failed request cannot reuse old grants.
+        mIsCameraReady = false
+        mIsAudioReady = false
         RxPermissions(mActivity.get()!!).requestEach(
                 Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO)
@@ -128,6 +131,7 @@
                         }
                     }
                 }, {
+                    showPermissionTip()
                 }, {
                     if (mIsCameraReady && mIsAudioReady) {
                         mView.onInvisibleTip()
@@ -140,26 +144,7 @@
                             checkPrivateChat()
                         }
                     } else {
-                        var per: String = ""
-                        // Example: with both permissions denied, per becomes the camera name, a
-                        // comma and the audio name, and that text fills the placeholder in the
-                        // permission description.
-                        per = if (!mIsAudioReady && !mIsCameraReady) {
-                            getActivity()!!.getString(R.string.permission_camera) + "," + getActivity()!!.getString(R.string.permission_audio)
-                        } else if (!mIsAudioReady) {
-                            getActivity()!!.getString(R.string.permission_audio)
-                        } else {
-                            getActivity()!!.getString(R.string.permission_camera)
-                        }
-                        // If a permission tip is already on screen, the handler returns early so a
-                        // second dialog is not stacked. return@subscribe leaves only this lambda.
-                        if (mPermissionDialog != null) {
-                            if (mPermissionDialog!!.isShowing) {
-                                return@subscribe
-                            }
-                        }
-                        mPermissionDialog = DialogUtil.showPermissionTip(getActivity(), String.format(getActivity()!!.getString(R.string.permission_audio_desc), per))
-                        mPermissionDialog!!.show()
+                        showPermissionTip()
                     }
                 })
     }
@@ -181,10 +166,45 @@
 
     private fun getActivity(): FragmentActivity? = mActivity.get()
 
+    /**
+     * Names the permissions that are still missing, after a refusal or a failed request. If a tip
+     * is already on screen, this returns early so a second dialog is not stacked.
+     */
+    private fun showPermissionTip() {
+        val activity = getActivity() ?: return
+        if (activity.isFinishing || mPermissionDialog?.isShowing == true) {
+            return
+        }
+        // Example: with both permissions missing, per becomes the camera name, a comma and the
+        // audio name, and that text fills the placeholder in the permission description.
+        val per = if (!mIsAudioReady && !mIsCameraReady) {
+            activity.getString(R.string.permission_camera) + "," + activity.getString(R.string.permission_audio)
+        } else if (!mIsAudioReady) {
+            activity.getString(R.string.permission_audio)
+        } else {
+            activity.getString(R.string.permission_camera)
+        }
+        mPermissionDialog = DialogUtil.showPermissionTip(activity, String.format(activity.getString(R.string.permission_audio_desc), per))
+        mPermissionDialog!!.show()
+    }
+
+    /**
+     * Tells the anchor that a one-to-one wait or call could not start. The server message is
+     * preferred, and the general network text is used when there is none.
+     */
+    private fun showCallFailed(message: String?) {
+        val activity = getActivity() ?: return
+        if (message == null || message.isEmpty()) {
+            SingleToast.show(activity, R.string.network_error_cant_chat)
+        } else {
+            SingleToast.show(activity, message)
+        }
+    }
+
     private fun checkPrivateChat() {
         val activity = getActivity()
         // The loading dialog is shown before startAnchorCall, which hides it again in onSuccess
-        // and onFinish.
+        // and onFinish, or in its catch block if the request cannot be sent.
         DialogUtil.showSet1to1MoneyDialog((activity as? Activity), 10, 0) {
             mView.onLoadingDialog(true)
             startAnchorCall(it)
@@ -267,18 +287,28 @@
                         updateHeartbeat(result.heartBtInt)
                         mView.onAnchorCalled()
                         YZBApplication.getApp().setSoloPrice(price)
-                    }
-                }
-
+                    } else if (!mIsReported) {
+                        showCallFailed(null)
+                    }
+                }
+
+                private var mIsReported = false
+
+                // A transport error brings no server message, so the general text is shown, unless
+                // onLotusError has already told the anchor why the start failed.
                 override fun onError(response: Response<AnchorCallEntity2>?) {
                     super.onError(response)
-                }
-
-                // On a server-reported error, its message is shown as a toast. The loading dialog
-                // is closed in onFinish.
+                    if (!mIsReported) {
+                        showCallFailed(null)
+                    }
+                }
+
+                // On a server-reported error, its message is shown as a toast, or the general text
+                // if the server sent none. The loading dialog is closed in onFinish.
                 override fun onLotusError(code: Int, message: String?) {
                     super.onLotusError(code, message)
-                    SingleToast.show(mActivity.get(), message)
+                    mIsReported = true
+                    showCallFailed(message)
                 }
 
                 override fun onFinish() {
@@ -288,6 +318,9 @@
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            // The callback may never run after an exception, so the loading dialog is closed here.
+            mView.onLoadingDialog(false)
+            showCallFailed(null)
         }
 
     }
@@ -345,21 +378,30 @@
             override fun onLotusError(code: Int, message: String?) {
                 super.onLotusError(code, message)
                 LiveSoloActivity.mIsSolo = false
+                mIsReported = true
                 // Only an accept that fails with this specific server code shows the
                 // solo_active_is_freez confirm dialog, and only while the activity is not
-                // finishing.
+                // finishing. Any other failed accept shows the server message as a toast.
                 if (accept == 1 && code == 60009) {
                     if (getActivity() != null) {
                         if (!getActivity()!!.isFinishing) {
                             CommonConfirmDialog(getActivity() as Context, getActivity()?.getString(R.string.solo_active_is_freez)).show()
                         }
                     }
+                } else if (accept == 1) {
+                    showCallFailed(message)
                 }
             }
 
+            private var mIsReported = false
+
+            // A failed refusal stays silent, because the anchor does not want this call anyway.
             override fun onError(response: Response<AnchorAcceptSoloEntity2>?) {
                 super.onError(response)
                 LiveSoloActivity.mIsSolo = false
+                if (accept == 1 && !mIsReported) {
+                    showCallFailed(null)
+                }
             }
 
 
